A `typeof` query records a text range and, separately, a source element, and the two need not belong together. Today the source element is sometimes trusted over the range. `getNestedExpression` returns any source that is an expression, even if the query is about a smaller expression inside it. A const TypeScript source also keeps the exact literal type when the expression in the range initializes a non-const variable. The recorded expression should decide in both cases, so that callers get the right expression, or null if the range holds none, and `let` values widen. Queries whose source and range agree must behave as before.

A query of this class carries two pieces of position: `myRange`, which says which expression it is about, and the source, which says where the type is reported. Evaluation starts from the range, but two decisions look at the source element alone. They are right only while the source happens to be the recorded expression or the variable it initializes, and nothing in those lines checks that.

The two do come apart. `TypeFromUsageDetector` builds a query from an expression and a source made from `parent`, so there the source is a different element by design. The class itself also builds a new `JSTypeofTypeImpl` from the same `myRange`, a given source and `myAllowWidening`. After that the range still points at the old expression, while the source can be any declaration at all.

The first wrong decision is in `getNestedExpression`. It returns the source element as soon as that is a `JSExpression`, and only otherwise looks in `myRange`. Take the text `a = b` with the query about `b`, range 4 to 5, and the assignment, range 0 to 5, as source. Today the method returns the whole assignment. Once the ranges are compared, 0 to 5 does not match 4 to 5, so the lookup by `myRange` runs and should give `b`.

The second is the const exemption in `evaluateApparentTypeRemovingFreshness`. If the source element is a const TypeScript variable, the evaluated type is kept; otherwise it goes through `getApparentType` and `expandEnumLiteralIfNeeded`. With `let x = 1; const y = x;`, consider a query whose range is the literal at 8 to 9 and whose source is `y`, widening allowed. Today `y` is const, so the literal type 1 survives. But the literal initializes `x`, which is not const, and the same range with `x` as its source takes the apparent type, presumably number. The answer should not change just because the query is reported at `y`.

For the exemption I keep the present condition on the source and add one more: if the expression in the range is the initializer of some variable, that variable has to be const too. I considered requiring the source to be exactly the variable being initialized, but that is too strict. With `const a = 1; const y = a;`, a query about the literal that is reported at `y` would start to widen, although both declarations are const and the literal type is right. Under my rule `a` is const, so it stays 1.

I also don't want to go the other way and let the initialized variable alone decide. `JSTypeGuardUtil` creates queries whose source is the expression itself. Such a source is not a variable in the ordinary case, so those queries widen today even when the expression initializes a const. Dropping the source condition would silently make them keep literals. So the new condition can only take the exemption away, never grant it, and the one case that changes is a const source combined with an expression that initializes a non-const variable.

When the expression initializes nothing directly, for instance when it is nested deeper inside a larger initializer, there is no declaration to consult and the source goes on deciding as it does now. The relation I need, a context that is a `JSVariable` whose `getInitializerOrStub()` is the element, is already spelled out in `evaluateTypeInRange` for calls that yield function types. I move it into a small helper and use it in both places, so the two cannot drift apart. The call case keeps the same condition and the same new source.

In `getNestedExpression` I keep the shortcut for a source that covers exactly the recorded range instead of always searching. It hands back the same element as today for the agreeing case, which is what most callers probably set up. I check validity before asking for the text range, because an invalid element may throw there, and I tolerate a missing range. If the source doesn't match and the range holds no expression, the result becomes null where it used to be the unrelated source. The method is already `@Nullable`, and no expression is a more honest answer than the wrong one, though its callers still have to be checked for relying on a non-null value.

The cost is one extra lookup of the element in the range, made only for const TypeScript sources with widening on. According to the class comment the evaluated result is cached under `CACHE_KEY`, so I don't expect it to matter. Widening switched off still keeps the evaluated type and is tested first. The class comment says a const source is enough to keep the type, which stops being true, so it needs correcting too.

Tests should pin the assignment case, expecting `b`, and a query whose source is its own expression, expecting that same element. For widening they should cover the literal of `let x = 1` reported at a const, expecting the widened type, then the const-to-const variant and a plain `const y = 1`, both expecting the literal. A call that returns a function and initializes a variable should still report that variable as its source.

@@ -1,8 +1,10 @@
 /*
  * Represents the type of the expression at a recorded text range, as a `typeof x` type query does,
  * and works it out lazily. Evaluation finds the expression in the range and asks the resolver for
- * its type at the TYPEOF_TYPE place. Unless widening is off or the source is a const TypeScript
- * variable, the result becomes its apparent type with enum literals expanded, and object-literal
+ * its type at the TYPEOF_TYPE place. The source only says where the type is reported; it need not
+ * be the expression or the variable which that expression initializes. The result becomes its
+ * apparent type with enum literals expanded, unless widening is off or keepsConstType holds, and
+ * object-literal
  * freshness is always removed. The result is cached under CACHE_KEY. When evaluateOrSelf hands
  * back this type itself, evaluateType falls back to any. The widening flag is serialized after the
  * base data and appears as a "!" postfix when it is off.
@@ -111,10 +113,21 @@
     return fallback;
   }
 
+  /**
+   * Returns the expression in the recorded range, or null when the range holds none. The source
+   * element is used directly only when it covers exactly that range.
+   */
   @Nullable
   public JSExpression getNestedExpression() {
     PsiElement element = getSourceElement();
-    if (element instanceof JSExpression) return (JSExpression)element;
+    if (element instanceof JSExpression && element.isValid()) {
+      final Segment elementRange = element.getTextRange();
+      if (elementRange != null &&
+          elementRange.getStartOffset() == myRange.getStartOffset() &&
+          elementRange.getEndOffset() == myRange.getEndOffset()) {
+        return (JSExpression)element;
+      }
+    }
     return ObjectUtils.tryCast(findElementToProcess(myRange), JSExpression.class);
   }
 
@@ -143,13 +156,10 @@
     // A fresh set per evaluation records the expressions already expanded. An element met again
     // yields any instead of being resolved a second time.
     final JSType evaluationResult = self.evaluateTypeInRange(self.getSegment(), new THashSet<>());
-    PsiElement sourceElement = self.getSource().getSourceElement();
-
-    // A const TypeScript variable, or a query with widening off, keeps the evaluated type
-    // unchanged. Any other source gets the apparent type, with enum literals expanded where
-    // needed.
-    final JSType apparentType = (sourceElement instanceof JSVariable && com.intellij.lang.javascript.DialectDetector.isTypeScript(sourceElement) && ((JSVariable)sourceElement).isConst()) ||
-                                !allowWidening ? evaluationResult :
+
+    // A query with widening off, or one for a const value, keeps the evaluated type unchanged. Any
+    // other query gets the apparent type, with enum literals expanded where needed.
+    final JSType apparentType = !allowWidening || self.keepsConstType() ? evaluationResult :
                                 JSTypeUtils.expandEnumLiteralIfNeeded(JSTypeUtils.getApparentType(evaluationResult));
 
     // Stripping freshness stops the result from being treated as a fresh object literal wherever
@@ -161,6 +171,29 @@
   }
 
   /**
+   * True when the source is a const TypeScript variable, unless the expression in the range
+   * initializes a variable that is not const. Such a value is widened wherever it is reported.
+   */
+  private boolean keepsConstType() {
+    final PsiElement sourceElement = getSource().getSourceElement();
+    if (!(sourceElement instanceof JSVariable) ||
+        !com.intellij.lang.javascript.DialectDetector.isTypeScript(sourceElement) ||
+        !((JSVariable)sourceElement).isConst()) {
+      return false;
+    }
+
+    final PsiElement element = findElementToProcess(getSegment());
+    final JSVariable initialized = element != null ? getInitializedVariable(element) : null;
+    return initialized == null || initialized.isConst();
+  }
+
+  private static @Nullable JSVariable getInitializedVariable(@NotNull PsiElement element) {
+    final PsiElement context = element.getContext();
+    if (!(context instanceof JSVariable)) return null;
+    return ((JSVariable)context).getInitializerOrStub() == element ? (JSVariable)context : null;
+  }
+
+  /**
    * Falls back to any for the source's language when nothing acceptable is found in the range.
    */
   private @NotNull JSType evaluateTypeInRange(@Nullable Segment range, @Nullable Set<PsiElement> expandedElements) {
@@ -172,11 +205,11 @@
 
     if (typeToUse instanceof JSFunctionTypeImpl &&
         element instanceof JSCallLikeExpression) {
-      final PsiElement context = element.getContext();
-      if (context instanceof JSVariable && ((JSVariable)context).getInitializerOrStub() == element) {
+      final JSVariable variable = getInitializedVariable(element);
+      if (variable != null) {
         // a call that initializes a variable: take the variable as the source of the function type
         return ((JSFunctionTypeImpl)typeToUse)
-          .copyWithNewSource(JSTypeSourceFactory.createTypeSource(context, typeToUse.isSourceStrict()));
+          .copyWithNewSource(JSTypeSourceFactory.createTypeSource(variable, typeToUse.isSourceStrict()));
       }
     }
 
@@ -219,6 +252,8 @@
     final PsiFile containingFile = getSource().getScope();
     assert containingFile != null;
 
+    // The range still points at the same expression, which may initialize a variable other than
+    // the new source.
     return new JSTypeofTypeImpl(myRange, source, myAllowWidening);
   }
 
